The sender shown on the personal red packet form is unreliable. If the user's own info is not cached when the screen opens, the default avatar and unset title stay even when that info arrives a moment later. If a contact has been picked as sender and the activity is recreated, for example on rotation, the form falls back to the user's own avatar and name.

Late user info should appear without reopening the screen, and a contact already shown should still be the sender after recreation. User info must never replace a picked contact.

The form decides who the sender is in two places. onCreate takes the cached UserInfo if there is one and puts its avatar and nickname on the views. Later, a CONTACT_ITEM event stores a contact, and updateContactView overwrites the same two views from it. Neither place remembers the outcome beyond the views themselves, and neither is consulted again once it has run.

The first gap is in the cache miss. When the cache holds no UserInfo, onCreate calls RemoteApi.refreshUserInfo and moves straight on, so userInfo is still null when the next condition is tested. The else branch sets the default avatar as a background and leaves the title alone. The present comment says as much: the default avatar stays until a contact is chosen. Requesting a refresh whose result this screen never looks at is of little use to the person in front of it.

The second gap is recreation. onCreate receives savedInstanceState but only the user info decides what is drawn, and a new instance starts with a null contact. With a cached nickname of "Sunny" and a picked contact named "Momo", the title reads "Momo的红包" before a rotation and "Sunny的红包" after it. The amount and count are EditText fields with ids, whose text the platform normally restores by itself, so the user would get their figures back next to the wrong sender, which is easy to miss.

For the late user info, the cleanest trigger would be an event saying that it has arrived. The only key this code handles is CONTACT_ITEM, and I do not want to guess at another key or at who would dispatch it. What I can rely on is the cache entry that onCreate already reads. The refresh probably stores its result under the same "UserInfo" key, since that is where this screen expects to find it, but that is the one assumption to check in RemoteApi before merging.

So I look at the cache again, in a bounded way. Each onResume checks once immediately and, if nothing is there, schedules another look 500 milliseconds later, up to 20 times. That covers about ten seconds, long enough for an ordinary request, and then it stops rather than running for as long as the form is open. Checking only in onResume would be simpler, but a response that lands half a second after opening would still go unnoticed until the user left and came back, which is the common case.

The existing Handler is the natural carrier for this, because it already brings view updates to the right thread. Today its handleMessage treats every message as a contact refresh, so it has to tell the two kinds apart. I give the literal 1 a name and add a second message value, 2, for the user info check. Anything that is not the new value still falls through to updateContactView, so the contact path behaves as it does now. The calls that send or remove message 1 use the name with the same value.

Pausing matters as well. Once the form is no longer in front there is no reason to keep reading the cache, so onPause removes the queued check. Because an activity that has been resumed is paused before it is destroyed, no check survives into onDestroy, and the removal there only needs to cover the contact refresh as before. Coming back resets the counter, so a slow first attempt gets a fresh ten seconds.

Precedence between the two sources needs an explicit rule now that user info can arrive late. Without one, a user could open the form, pick a contact quickly, return, and then see their own name overwrite the choice. I therefore record that a contact has been shown, and the check returns at once when that is set. It also returns when userInfo is already loaded, so a form that opened with a cached user does no extra cache reads on resume.

For recreation I save the contact's name and avatar URL as two strings in the instance state. Saving the ContactItem itself would depend on it being serializable or parcelable, which I would have to check, and the form uses nothing else from it. On the way back in, the presence of the name key decides whether a contact is restored, rather than a null test on its value. A contact with a null name is drawn today as "null的红包", and it is restored the same way instead of silently turning into the user.

With both sources drawing the same two views, I put the image and title calls into one small method that takes a name and a URL. The user info path, the event path and the restore path all go through it, with the same placeholder and the same title suffix as now. updateContactView keeps its name, its visibility and its rule that a null contact changes nothing, because the handler depends on it and something else in the package could too.

Some behaviour in onCreate I deliberately leave alone. The refresh is still requested exactly when the cache has no UserInfo entry, even if a contact is being restored, and an entry that is present but reads as null still triggers no request. The default avatar is still set as a background only when there is no sender at all. When user info arrives later, its image goes on top of that background, exactly as a contact's image does today after a cache miss.

Following the two examples through the new code: with an empty cache, the form opens on the default avatar, the first check in onResume finds nothing, and if "Sunny" is in the cache 700 milliseconds later, the check at about one second draws "Sunny的红包". Under the present code that title never appears for this instance. With "Momo" shown and the device rotated, the bundle carries the name and URL, onCreate draws "Momo的红包", and the following onResume leaves it alone because a contact is already in place.

One case remains outside this. If the device turns while the contact list is in front, the form's state has typically been saved when it stopped, before the new contact was delivered, so a recreation on return restores the earlier sender. Solving that would mean holding the selection outside the activity, which is a larger decision about who owns it. The requirement here is about a contact that the form already shows, and that is what the saved state can honestly promise.

Tests should pin down the precedence first: a shown contact stays when UserInfo enters the cache afterwards. Next comes the late arrival itself, with the cache filled between two checks, and the stop after 20 scheduled checks with an empty cache. Pausing should leave no check queued. For recreation, a round trip through the saved bundle should give back the same title and request the same avatar URL, and a form without a contact should write neither key and open on the cached user as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a personal red packet form with the sender's avatar, a title line, and amount and count
  * fields. The sender starts as the cached UserInfo and is replaced by the contact from a
- * CONTACT_ITEM event; tapping the avatar opens ContactActivity. Event updates are posted through a
- * Handler so views change on the thread that created it. onDestroy unregisters the observer and
- * drops any pending refresh.
+ * CONTACT_ITEM event; tapping the avatar opens ContactActivity. UserInfo that reaches the cache
+ * shortly after opening is still picked up, and a shown contact is kept in the saved instance
+ * state. Event updates are posted through a Handler so views change on the thread that created it.
+ * onDestroy unregisters the observer and drops any pending refresh.
  */
 package com.belvoria.activity;
 
@@ -34,16 +35,28 @@
 
 public class WeiXinHongBaoGeRen extends BaseSlideClosableActivityV2 implements View.OnClickListener, OnDataChangeObserver {
 
+    private static final String STATE_CONTACT_NAME = "contact_name";
+    private static final String STATE_CONTACT_AVATAR = "contact_avatar";
+    private static final int MSG_CONTACT = 1;
+    private static final int MSG_USER_INFO = 2;
+    private static final int USER_INFO_CHECK_LIMIT = 20;
+    private static final long USER_INFO_CHECK_DELAY_MS = 500;
+
     private ContactItem contact;
     private InputMethodManager inputMethodManager;
     /**
-     * Refreshes the avatar and title from contact. removeMessages(1) drops duplicate queued
-     * refreshes, since contact already holds the latest value.
+     * MSG_USER_INFO looks for UserInfo in the cache again. Any other message refreshes the avatar
+     * and title from contact; removeMessages then drops duplicate queued refreshes, since contact
+     * already holds the latest value.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_USER_INFO) {
+                checkUserInfo();
+                return;
+            }
             updateContactView();
-            handler.removeMessages(1);
+            handler.removeMessages(MSG_CONTACT);
         }
     };
     private CircleImageView avatarView;
@@ -51,6 +64,11 @@
     private EditText amountEdit;
     private EditText countEdit;
     private UserInfoResult userInfo;
+    // Once a contact is shown, UserInfo arriving later must not replace it.
+    private boolean contactShown;
+    private String contactName;
+    private String contactAvatarUrl;
+    private int userInfoChecks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +82,17 @@
         amountEdit = (EditText) findViewById(R.id.hongbao_amount);
         countEdit = (EditText) findViewById(R.id.user_count);
         avatarView.setOnClickListener(this);
-        // Without cached UserInfo, only a refresh is requested, and the default avatar stays until
-        // a contact is chosen.
+        // Without cached UserInfo, a refresh is requested, and the default avatar stays until
+        // checkUserInfo finds the result in the cache or a contact is chosen.
         if (CacheUtils.getObjectCache().contains("UserInfo")) {
             userInfo = CacheUtils.getObjectCache().get("UserInfo", null);
         } else {
             RemoteApi.refreshUserInfo(this, SpUtil.getPreferences().getString("access_token_key", null));
         }
-        if (userInfo != null) {
-            ImageViewHelper.setImageWithResPlaceholder(avatarView, userInfo.getUser().getAvatarUrl(), 0, 0, R.drawable.default_avatar);
-            titleView.setText(userInfo.getUser().getNickname() + "的红包");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTACT_NAME)) {
+            showContact(savedInstanceState.getString(STATE_CONTACT_NAME), savedInstanceState.getString(STATE_CONTACT_AVATAR));
+        } else if (userInfo != null) {
+            showSender(userInfo.getUser().getNickname(), userInfo.getUser().getAvatarUrl());
         } else {
             avatarView.setBackgroundResource(R.drawable.default_avatar);
         }
@@ -103,7 +122,7 @@
             contact = (ContactItem)data;
             // A zero delay still queues the refresh, so views change on the handler's thread
             // rather than inside the dispatcher callback.
-            handler.sendEmptyMessageDelayed(1, 0);
+            handler.sendEmptyMessageDelayed(MSG_CONTACT, 0);
         }
     }
 
@@ -112,8 +131,47 @@
      */
     final void updateContactView() {
         if (contact != null) {
-            ImageViewHelper.setImageWithResPlaceholder(avatarView, contact.getAvatarUrl(), 0, 0, R.drawable.default_avatar);
-            titleView.setText(contact.getName() + "的红包");
+            showContact(contact.getName(), contact.getAvatarUrl());
+        }
+    }
+
+    private void showContact(String name, String avatarUrl) {
+        contactShown = true;
+        contactName = name;
+        contactAvatarUrl = avatarUrl;
+        showSender(name, avatarUrl);
+    }
+
+    private void showSender(String name, String avatarUrl) {
+        ImageViewHelper.setImageWithResPlaceholder(avatarView, avatarUrl, 0, 0, R.drawable.default_avatar);
+        titleView.setText(name + "的红包");
+    }
+
+    /**
+     * Shows UserInfo once it is in the cache. Until then it looks again after a delay, at most
+     * USER_INFO_CHECK_LIMIT times per resume.
+     */
+    private void checkUserInfo() {
+        if (contactShown || userInfo != null) {
+            return;
+        }
+        if (CacheUtils.getObjectCache().contains("UserInfo")) {
+            userInfo = CacheUtils.getObjectCache().get("UserInfo", null);
+        }
+        if (userInfo != null) {
+            showSender(userInfo.getUser().getNickname(), userInfo.getUser().getAvatarUrl());
+        } else if (userInfoChecks < USER_INFO_CHECK_LIMIT) {
+            userInfoChecks++;
+            handler.sendEmptyMessageDelayed(MSG_USER_INFO, USER_INFO_CHECK_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contactShown) {
+            outState.putString(STATE_CONTACT_NAME, contactName);
+            outState.putString(STATE_CONTACT_AVATAR, contactAvatarUrl);
         }
     }
 
@@ -121,11 +179,15 @@
     public void onResume() {
         StatService.onPageStart(this, "微信个人红包");
         super.onResume();
+        userInfoChecks = 0;
+        checkUserInfo();
     }
 
     @Override
     public void onPause() {
         StatService.onPageEnd(this, "微信个人红包");
+        // The cache is only checked while the screen is in front; onResume starts over.
+        handler.removeMessages(MSG_USER_INFO);
         super.onPause();
     }
 
@@ -133,7 +195,7 @@
     protected void onDestroy() {
         EventDispatcher.getInstance().unregister(this);
         // Drops any queued refresh so no view update runs after the activity is destroyed.
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_CONTACT);
         super.onDestroy();
     }
 }
